The end-to-end beverage test proves that changing Tea's percent rewrites Tea's one intake and that deleting Tea removes that intake. It never checks the two things a user would be hurt by most. A beverage with several intakes must have every one recounted, not only the first. Editing or deleting one beverage must leave the others and their logged intakes untouched. Please extend the create/reorder/recount/delete walk-through so it pins down both, using the seeded Water row as the bystander. That way a recount or delete that touches too few or too many rows fails the test.

The first test, createReorderRecountDelete, seeds Water, creates Tea at 95 %, and reorders the two. It then logs one Tea intake of 190 ml counted from 200 ml raw. It sets the percent to 0.5 and checks that this one intake now reads 100 ml. Finally it deletes Tea and checks that both the Tea row and that intake are gone. Every assertion about intakes concerns a single row belonging to the beverage being changed.

That leaves two gaps. First, a recount that updated only one matching intake would pass, because only one exists. The same goes for a recount that updated only the most recent intake or the first one found. Second, nothing shows that the percent change and the delete stay within Tea. A recount that rewrote every intake in the table with the new percent would still leave the single Tea intake at 100 ml. A delete that wiped all intakes, or dropped more than one beverage, would still make both assertNull checks pass. The seeded Water row exists only to test ordering; it is never used as a bystander.

I want to sharpen the existing walk-through rather than write a new test. The state I need is already set up there: a saved Tea with a known id, a Water row with a known id, and the percent and delete jobs already run in the right order. A separate test would repeat all of that setup just to make a few extra assertions.

First I keep a reference to Water right after the list view model reports it as the first row. That is the Beverage taken from orders.get(0). Its position is mutated during the reorder, but its id stays the same, and the id is all I need later. Next to the existing Tea intake I log two more. One is a second Tea intake of 300 ml raw, counted as 285 ml at 0.95. The other is a Water intake of 200 ml raw, counted as 200 ml at Water's percent of 1.0. All three use the current time, like the existing one, so any date window the recount might apply treats them all alike.

After the percent change, the expected values follow directly. The first Tea intake goes from 190 to 200 × 0.5 = 100, which is already asserted. The second Tea intake goes from 285 to 300 × 0.5 = 150. The Water intake must still read 200, because Water's percent has not changed. Under today's lines none of these last two values is checked. A recount that only handled one row would leave the second Tea intake at 285 and still pass. With the sharpened test it fails on 150 vs 285.

After the delete, the second Tea intake must be gone too, so findById returns null for it as it does for the first. The Water intake must survive with its 200 ml. loadEntry on Water's id must still return a Beverage named Water. I also build a fresh BeveragesViewModel and wait until it reports exactly one row named Water. This matches how the test already confirms the reorder: it reads the list back through a new view model. That shows the deletion reached the list screen's data and removed only Tea.

Writing intakes and reading them back now happens nine times. Each use would repeat the runBlocking lambda with its Continuation cast, so I add two small private helpers. addIntake takes the Beverage itself rather than a raw id. That way I never have to assume whether the id is an int or a long when it is passed on to the Intake constructor. It just forwards beverage.id, exactly as the existing line does with tea.id. findIntake takes the long that addIntake returns and yields an Intake. Its inferred type comes from run's generic return, which is the same unchecked cast the file already relies on. The existing first Tea intake is also created through the helper, which does not change its values. The existing 100 ml check and the assertNull on intakeId stay as they are, so no existing check is loosened.

The lambdas inside the helpers capture the method parameters. Those parameters are effectively final, and so are the new locals secondTeaId and waterIntakeId, so the captures compile. The checks in the first test after the delete now need Water's id. That is the reason for holding on to the Water object instead of looking it up again. The Water row is never passed to a job, so no view model state depends on it.

The comment at the head of the file says the first test checks the database after each step. I extend it to say that this includes confirming the seeded Water row and its intake are left alone. The comment just above the intakes gives the 200 → 190 → 100 arithmetic. I extend it with the second Tea intake's 300 → 285 → 150 and Water's unchanged 200, so the expected numbers stand where they are used. The comment "Deleting removes the beverage and its intakes" stays accurate and gets no change.

The other two tests, the drag test and the icon test, are untouched. setUp and tearDown are untouched too: the extra rows live in the same in-memory database, which tearDown closes after stopping Koin, so nothing leaks into the next test.

@@ -2,7 +2,8 @@
  * Drives the beverage screens end to end against an in-memory Room database. setUp seeds one Water
  * row and puts that database and analytics into a hand-made Koin container, so view models built
  * in a test can find them. The first test walks a new beverage through creation, reordering, a
- * percent change and deletion, checking the database after each step. The second drags a row in a
+ * percent change and deletion, checking the database after each step, including that the seeded
+ * Water row and its intake are left alone. The second drags a row in a
  * laid-out RecyclerView and checks what the adapter reports, and the third checks the picker's
  * icon resources. tearDown must stop Koin before closing the database, because each test builds
  * its own container.
@@ -99,6 +100,8 @@
         List<Beverage> orders = list.getOrders().getValue();
         // Water, seeded first, stays ahead of the newly saved Tea.
         assertEquals("Water", orders.get(0).name);
+        // Water is kept as a bystander: editing and deleting Tea must never touch it.
+        Beverage water = orders.get(0);
         Beverage tea = orders.get(1);
         assertEquals("Tea", tea.name);
         assertEquals(0.95, tea.percent, 1e-9);
@@ -116,8 +119,11 @@
         // stored and not just held in memory.
         TestApp.await(() -> reopened.getOrders().getValue().size() == 2 && reopened.getOrders().getValue().get(0).name.equals("Tea"));
 
-        // An earlier 200 ml of tea counts 190 ml; at 50 % it counts 100 ml.
-        long intakeId = run((scope, c) -> db.intakeDao().addIntake(new Intake(0, tea.id, 190.0, 200.0, new Date(), new Date()), (Continuation) c));
+        // An earlier 200 ml of tea counts 190 ml; at 50 % it counts 100 ml. A second 300 ml of tea
+        // counts 285 ml and should become 150 ml, while 200 ml of water stays 200 ml.
+        long intakeId = addIntake(tea, 190.0, 200.0);
+        long secondTeaId = addIntake(tea, 285.0, 300.0);
+        long waterIntakeId = addIntake(water, 200.0, 200.0);
         BeverageViewModel percent = new BeverageViewModel();
         // Loading by tea.id reads the stored row, so the change below applies to the saved
         // beverage.
@@ -128,6 +134,10 @@
         // The stored amount follows the raw 200 ml: 200 × 0.5 = 100, replacing the 190 that
         // matched 0.95.
         assertEquals(100.0, ((Intake) run((scope, c) -> db.intakeDao().findById(intakeId, (Continuation) c))).amount, 1e-9);
+        // Every intake of the edited beverage is recounted, not only the first one found.
+        assertEquals(150.0, findIntake(secondTeaId).amount, 1e-9);
+        // Water keeps its own percent, so its intake is left as it was.
+        assertEquals(200.0, findIntake(waterIntakeId).amount, 1e-9);
 
         // Deleting removes the beverage and its intakes.
         BeverageViewModel delete = new BeverageViewModel();
@@ -140,6 +150,13 @@
         // to it.
         assertNull(run((scope, c) -> db.beverageDao().loadEntry(tea.id, (Continuation) c)));
         assertNull(run((scope, c) -> db.intakeDao().findById(intakeId, (Continuation) c)));
+        assertNull(findIntake(secondTeaId));
+        // The delete stays within Tea: the Water row and its intake are still stored.
+        assertEquals("Water", ((Beverage) run((scope, c) -> db.beverageDao().loadEntry(water.id, (Continuation) c))).name);
+        assertEquals(200.0, findIntake(waterIntakeId).amount, 1e-9);
+        // A fresh list view model reads only Water back, so the list screen no longer offers Tea.
+        BeveragesViewModel afterDelete = new BeveragesViewModel();
+        TestApp.await(() -> afterDelete.getOrders().getValue().size() == 1 && afterDelete.getOrders().getValue().get(0).name.equals("Water"));
     }
 
     @Test
@@ -189,6 +206,16 @@
         assertEquals(54, new HashSet<>(java.util.Arrays.asList(h_2.H)).size());
     }
 
+    private long addIntake(Beverage beverage, double amount, double rawAmount) throws InterruptedException {
+        // Both dates are now; only the beverage and the two amounts matter to these checks.
+        return run((scope, c) -> db.intakeDao().addIntake(new Intake(0, beverage.id, amount, rawAmount, new Date(), new Date()), (Continuation) c));
+    }
+
+    private Intake findIntake(long id) throws InterruptedException {
+        // Returns null once the intake has been deleted.
+        return run((scope, c) -> db.intakeDao().findById(id, (Continuation) c));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T run(Function2 block) throws InterruptedException {
         // The block is a raw Function2 so that job objects can be passed as well as lambdas;
